The entry iterator over a MapCollections does not notice when the container is changed behind its back. It takes the number of positions to visit from the size at construction and only adjusts it for its own remove. If entries are added to or removed from the container by other means mid-iteration, it silently skips or repeats entries, or reads positions past the end. Any change in the container's size not made through the iterator should fail fast with ConcurrentModificationException, as the standard collections do, instead of handing out wrong keys and values.

The iterator keeps three pieces of state: `index`, the current position; `last`, the highest position still to visit; and `hasCurrent`, which says whether an entry is live. `last` starts at `getSize() - 1`. After that the only thing that moves it is the iterator's own `remove`, which lowers `index` and `last` together because `removeAt` shifts later entries down by one. So the iterator's whole picture of the container is that its size is `last + 1`. Nothing ever compares that picture with the real container.

That is fine as long as every structural change goes through this iterator. It goes wrong as soon as something else changes the container while an iteration is running. Take three entries, so `last` is 2. After one `next`, `index` is 0. Now the caller removes some other key straight from the map, and the size drops to 2. `hasNext` still compares 0 with 2 and says yes. `next` moves to index 1, and `getKey` reads slot 1, which now holds what used to be slot 2, so the former slot 1 entry is skipped without any sign. The following `next` still passes, since 1 < 2, and moves to index 2. `getEntry(2, 0)` then asks for a position past the live end of a two-entry container. At best that throws some low-level index error. At worst it returns a stale key and value still lying in the backing storage.

Growth fails in the same quiet way. With two entries, `last` is 1. If the caller puts a new key mid-iteration, the size becomes 3 but `last` stays 1, so the last slot is never visited. If the container keeps its entries in some order and the new one lands before the current position, an entry the caller has already seen shifts up and comes back a second time. None of this is reported.

The Java collections convention for this situation is to fail fast with `ConcurrentModificationException`. I want that here too. I check the container's actual size against the expected `last + 1`, and throw when they differ. The invariant already holds by construction: the constructor sets `last` to size minus one, and `remove` lowers `last` by exactly one just after `removeAt` shrinks the container by one. So a mismatch can only come from a change made outside this iterator. The check goes into a small private helper, `checkForComodification`, which reads `container.getSize()` the same way the constructor already does.

A modification counter kept by the container would be a stronger signal, because it also catches a removal followed by an insertion that leaves the size unchanged. That needs a new field and bookkeeping in MapCollections, though, which is outside this class. The size is a piece of container state this class already uses, and it catches the cases that lead to skipped entries, repeated entries and out-of-range reads, so I base the check on it. I also state the limit in the comments. Value-only changes such as a `put` on an existing key do not move positions, so they are not a hazard for this iterator and are rightly not reported.

The check has to run everywhere the iterator reads or writes the container at `index`. In `next` it runs first, before `hasNext`. Then an iteration over a container that shrank reports `ConcurrentModificationException` instead of a misleading `NoSuchElementException` or a wrong entry, and one that grew reports it instead of ending early. In `remove` it runs inside the `hasCurrent` branch, before `removeAt`. Removing at a position that has already shifted would delete the wrong entry, and `last` would then be lowered relative to a size that was already wrong.

The entry methods are the other half, because the iterator returns itself as the `Map.Entry`. `getKey`, `getValue`, `setValue`, `equals` and `hashCode` all read or write slot `index`. Each gets the check inside its `hasCurrent` branch, before it touches the container. `setValue` matters most, since it would otherwise write a value into whatever entry now sits at that position, which could belong to a different key. `toString` goes through `getKey` and `getValue`, so it is covered without its own call. I extend its comment to name the new exception.

I keep the existing order for the no-current case. When `hasCurrent` is false, the entry methods and `remove` still throw `IllegalStateException` exactly as they do now, whatever state the container is in, because the new check sits inside the `hasCurrent` branch. In `equals`, the check comes before the `instanceof` test. A comparison with a non-entry object on a modified container therefore reports the modification rather than quietly returning false. That matches the other entry methods, which all refuse to work on a stale position.

`hasNext` stays as it is. By convention it only answers a question and does not throw, and any unsafe step after it happens in `next` or an entry method, which are now guarded. The exception messages that already exist stay the same.

Other comments need updating because they become incomplete. The class comment describes how the iterator walks the container and the shared-entry caveat; I add that any size change not made through `remove` is reported as `ConcurrentModificationException`, including the same-size limit. The constructor comment on `last` says it is fixed at construction and lowered only by `remove`. That stays true, but `last + 1` now also serves as the expected size, so I say so there. The new exception needs an import from `java.util`, next to the existing ones.

Going back to the three-entry example under the new code: after the external removal the size is 2 while `last + 1` is 3. The next call to `next`, or a `getKey` on the still-current entry, throws `ConcurrentModificationException` at once. Nothing is skipped and nothing past the end is read. In the growth example, the size is 3 against an expected 2, and the next step fails the same way. The normal path is unchanged. With three entries, calling `remove` at index 0 still gives index -1 and last 1, and the size after `removeAt` is 2, which equals `last + 1`. So the following `next` passes the check and returns the former second entry, as the comment in `remove` describes.

Tests should cover several cases: a full pass that removes every entry through the iterator finishes with no exception; removing a key directly from the map mid-pass makes the next `next` throw; adding a key mid-pass does the same; `setValue` and `getKey` on the current entry after an external removal throw rather than touching another slot; calling an entry method with no current entry still gives `IllegalStateException`; and replacing a value through the map mid-pass does not throw.

@@ -4,10 +4,14 @@
  * keys and getEntry(index, 1) for values. next must be called before any entry method, and after
  * remove the entry methods throw until next is called again. Because the same object is returned
  * each time, an entry kept from an earlier step reflects the current position, not the one it was
- * returned at.
+ * returned at. Any change to the container's size that is not made through remove is reported as
+ * ConcurrentModificationException by next, remove and the entry methods, instead of letting the
+ * iterator skip, repeat or read past the live entries. Changes that leave the size unchanged are
+ * not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -25,13 +29,15 @@
         this.container = mapCollections;
         this.hasCurrent = false;
         // last is the highest index still to visit; it is fixed from the size at construction and
-        // lowered only by remove.
+        // lowered only by remove. last + 1 is therefore the size the container is expected to have,
+        // and any other size means it was changed behind this iterator.
         this.last = mapCollections.getSize() - 1;
         this.index = -1;
     }
 
     public final boolean equals(Object obj) {
         if (this.hasCurrent) {
+            checkForComodification();
             if (!(obj instanceof Map.Entry)) {
                 return false;
             }
@@ -51,6 +57,7 @@
 
     public final Object getKey() {
         if (this.hasCurrent) {
+            checkForComodification();
             return this.container.getEntry(this.index, 0);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -58,6 +65,7 @@
 
     public final Object getValue() {
         if (this.hasCurrent) {
+            checkForComodification();
             return this.container.getEntry(this.index, 1);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -70,6 +78,7 @@
     public final int hashCode() {
         int i = 0;
         if (this.hasCurrent) {
+            checkForComodification();
             MapCollections mapCollections = this.container;
             Object key = mapCollections.getEntry(this.index, 0);
             Object value = mapCollections.getEntry(this.index, 1);
@@ -85,6 +94,7 @@
     }
 
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.hasCurrent = true;
@@ -95,6 +105,7 @@
 
     public final void remove() {
         if (this.hasCurrent) {
+            checkForComodification();
             this.container.removeAt(this.index);
             // Stepping index and last back by one keeps iteration aligned after removal shifts
             // later entries down: with 3 entries, removing at index 0 gives index -1 and last 1,
@@ -109,14 +120,28 @@
 
     public final Object setValue(Object obj) {
         if (this.hasCurrent) {
+            checkForComodification();
             return this.container.setValueAt(this.index, obj);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
     }
 
     /**
+     * Throws ConcurrentModificationException when the container's size no longer matches the size
+     * this iterator expects, which is last + 1. The expectation starts at the size seen at
+     * construction and follows every remove made through this iterator, so any other change to the
+     * container's size is caught before a shifted or out-of-range position is read or written.
+     */
+    private void checkForComodification() {
+        if (this.container.getSize() != this.last + 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
      * Throws IllegalStateException when there is no current entry, because it reads through getKey
-     * and getValue.
+     * and getValue, and ConcurrentModificationException when the container's size was changed other
+     * than through remove.
      */
     public final String toString() {
         return getKey() + "=" + getValue();
